The metrics checks for failed calls are too loose. The failing-server test accepts any listener line that contains `code=500`, without showing that the line belongs to the call that failed. No test covers a server that fails and then answers again on the same client, so a status carried over from the earlier call would go unnoticed. I want the failure's metrics line tied to its own request by trace id. I also want a recovery case showing that each of the two calls is reported under its own trace id with its own outcome. No existing check should become weaker.

`metricsLines()` returns the message of every entry logged under the `MetricsMonitorListener` tag. The header test narrows that list itself, by requiring `traceId=$traceId` in the same line as `code=0,` and `httpCode=200`. The failing-server test does not: it passes as soon as any line contains `code=500`. With a single call in the test that is nearly enough, but a line carrying a wrong trace id would still satisfy it.

The gap matters more once one client makes two calls. Suppose the first gets a 500 and the second a 200, and the listener keeps its code from the first call. A check over the whole list would still find a `code=500` line and could not say which call it describes. The outcome has to be read per call, and the trace id is the only key these tests already have for that.

So I give `metricsLines` an optional `traceId` parameter that defaults to null. Without it, the function returns what it returns today, so the checks that look at every line keep their meaning. With it, only lines containing `traceId=` followed by that id remain. Repeating the `contains` condition in each test would also work, but the recovery case needs four such checks and the intent would get lost in them. The header test can use the parameter too, and its assertion stays equivalent: one line must still carry the trace id, `code=0,` and `httpCode=200`.

Take two logged lines, one with `traceId=a` and `code=500`, the other with `traceId=b` and `code=0,`. Today `metricsLines()` returns both, so `any { it.contains("code=500") }` is true whichever call I have in mind. With the parameter, `metricsLines("a")` returns only the first line and `metricsLines("b")` only the second, so looking for `code=500` under `b` gives false. If the listener leaked the old status into the second call, that check would fail as it should.

In the Retrofit failure test the caller receives an `HttpException`, which holds the response. Its raw OkHttp response gives the request that was sent, and `X-traceid` can be read from there, just as the header test reads it from `sent`. The assertion before it already casts `error` to `HttpException`, so the compiler treats it as one from then on. The `code=500` check then applies to that call's lines only, which is stricter than before. I leave the `code=0,` check over all lines, because narrowing it would let a stray success line through.

The recovery case needs the trace id of a successful call as well, and a Retrofit call that returns only the parsed result does not expose the request. I therefore send both calls through `okHttpClient`, as the header test does, and return the HTTP status together with the trace id. Both calls use the same client and the same `Request` object, so a difference between them comes from the server or from the client's handling of each call. The file comment says that the error tests go through the Retrofit api, so it has to mention this exception.

The new test first pins the statuses, 500 and then 200, so that a stub that never failed or never recovered is caught directly. It then requires the two trace ids to differ. If they were equal, both filtered lists would hold the same lines and the per-call checks would mean nothing. I expect the id to be generated per request, and this assertion states that expectation openly.

Finally, each call gets a positive and a negative check. The failed call must have a `code=500` line and no `code=0,` line. The recovered call must have a line with both `code=0,` and `httpCode=200`, and no `code=500` line. The comma in `code=0,` stays, because it marks the end of the value. I read the log only after both calls have finished, so a late line about the first call that appears during the second is included.

@@ -2,7 +2,8 @@
  * Tests the OkHttp and Retrofit client built by DefaultRepository and AltClientRepository against
  * a StubServer started fresh for each test. Two small repositories wrap IndexApi. The header tests
  * send a raw OkHttp call through okHttpClient and inspect the request as it finally left the
- * interceptors. The error tests go through the Retrofit api. The metrics listener's results are
+ * interceptors. So does the recovery test, which needs the trace id of a successful call. The
+ * other error tests go through the Retrofit api. The metrics listener's results are
  * read from ShadowLog under its tag. The default time zone, which one test changes, is restored
  * after every test.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,7 +88,13 @@
         TimeZone.setDefault(zone)
     }
 
-    private fun metricsLines() = ShadowLog.getLogsForTag("MetricsMonitorListener").map { it.msg }
+    /**
+     * The metrics listener's lines so far. With a traceId, only the lines about the call that went
+     * out with it.
+     */
+    private fun metricsLines(traceId: String? = null) =
+        ShadowLog.getLogsForTag("MetricsMonitorListener").map { it.msg }
+            .filter { traceId == null || it.contains("traceId=$traceId") }
 
     @Test
     fun requestsCarryTheHeaderAndCommonParams() {
@@ -108,7 +116,7 @@
         // The metrics listener reports the call with the trace id the request went out with.
         val traceId = sent.header("X-traceid")!!
         // The metrics line for this call must also carry code 0 and HTTP status 200.
-        assertTrue(metricsLines().any { it.contains("traceId=$traceId") && it.contains("code=0,") && it.contains("httpCode=200") })
+        assertTrue(metricsLines(traceId).any { it.contains("code=0,") && it.contains("httpCode=200") })
     }
 
     @Test
@@ -148,9 +156,35 @@
         // Without wrapResultCheck, the raw HttpException reaches the caller with the 500 status.
         val error = repo.api.call("vfly/getSearchHotWords").test().errors().single()
         assertEquals(500, (error as HttpException).code())
-        assertTrue(metricsLines().any { it.contains("code=500") })
+        // The exception holds the response, and through it the request as it was sent.
+        val traceId = error.response()!!.raw().request().header("X-traceid")!!
+        assertTrue(metricsLines(traceId).any { it.contains("code=500") })
         // No success line may be logged for the failed call.
         assertFalse(metricsLines().any { it.contains("code=0,") })
+    }
+
+    @Test
+    fun aRecoveredServerIsReportedCallByCall() {
+        // One client sends both calls, so anything it kept from the failure would show in the second.
+        val client = IndexRepository().okHttpClient
+        val request = Request.Builder().url(server.baseUrl() + "/index.php?r=vfly/getSearchHotWords").build()
+        fun send() = client.newCall(request).execute().use { it.code() to it.request().header("X-traceid")!! }
+
+        server.setFailing(true)
+        val (failedStatus, failedTraceId) = send()
+        server.setFailing(false)
+        val (recoveredStatus, recoveredTraceId) = send()
+
+        assertEquals(500, failedStatus)
+        assertEquals(200, recoveredStatus)
+        // With a shared trace id the checks below could not tell the two calls apart.
+        assertNotEquals(failedTraceId, recoveredTraceId)
+        val failedLines = metricsLines(failedTraceId)
+        assertTrue(failedLines.any { it.contains("code=500") })
+        assertFalse(failedLines.any { it.contains("code=0,") })
+        val recoveredLines = metricsLines(recoveredTraceId)
+        assertTrue(recoveredLines.any { it.contains("code=0,") && it.contains("httpCode=200") })
+        assertFalse(recoveredLines.any { it.contains("code=500") })
     }
 
     @Test
